Every read of `currentFields` in `EditDependentViewModel` starts a schema fetch, and the results of several fetches can mix. A slow, older response or failure can replace a newer form. A value copied into the upload map by one response also stays there when a later response has that field blank, so we could upload data the form no longer contains.

Make repeated loading safe. Only the most recently requested load should take effect, the upload map should already be prefilled when the form appears, and outdated prefilled values should disappear. Values changed since the prefill must not be removed as outdated, and the dependent's id and relationship type must always be present.

The getter of `currentFields` launches a coroutine on every access, and each coroutine collects its own outcome and writes straight into `mutableFieldsState` and `uploadMap`. Nothing connects one access to the next. The KDoc already admits that two reads run the request twice, but the code does not say which of the two results counts. In practice the one that arrives last wins, which need not be the one that was requested last.

Suppose the property is read twice, the second fetch succeeds first, and then the first fetch fails. Under the present lines the state goes to `Loaded` and then to `Failed`, so a usable form is replaced by an error from a request that no longer matters. On the default `Dispatchers.IO`, two successes can also run side by side. One of them could then publish its field list while the other writes the last values into the map, and the form and the upload would come from different responses.

The second problem is in the prefill loop, which only ever adds keys. Take a field with key `phone` whose value is `555` in one response and blank in the next. Today the first response sets `uploadMap["phone"]` to `555`, and the second one skips the blank value. The published form then has an empty phone, while the upload map still carries `555`. With the new code, the second response removes `phone` from the map, because that entry came from an earlier prefill and nothing has changed it since.

For the ordering problem I give each access a number, taken under a lock, and apply an outcome only if its number is still the newest. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, so an older coroutine that is already writing could still finish its writes. Comparing the number under the same lock that covers the writes closes that gap. It also keeps the documented behaviour that every access runs its own request. The consequence is that if the newest fetch fails, a success from an older fetch that arrives after the newer access is ignored. I accept that, because the latest request should decide what is shown.

For the stale values I remember what the last applied response put into the map. Before writing the new values, I go through the remembered ones that the new response no longer supplies, and I drop an entry only if the map still holds exactly the remembered value. If `phone` was prefilled with `555` and has since become `777`, a blank phone in the next response leaves `777` alone. Removing every key whose field is blank would be simpler, but it would also throw away input for fields that were empty on the server from the start.

I deliberately leave one existing rule as it is: a non-blank value from the applied response still overwrites whatever the map holds for that key. The published list carries the value from the response, so keeping a different value in the map would upload something other than what that list contains. Preserving such input across a reload would require changing the published fields too, and that is a separate decision.

The id and relationship type need care as soon as keys can be removed. If a response contains a field keyed `dependent_id` and a later response has it blank, a plain removal would leave the upload without an id. I therefore keep the two constructor values in a small map, which fills `uploadMap` at construction and supplies the fallback when one of those keys becomes stale. A non-blank schema value for either key still wins, as it does now.

I also reverse the order inside the success branch. At present `Loaded` is published before the loop runs, so an observer on another thread can see the form while the map is still incomplete. Prefilling first means that whoever sees `Loaded` from this fetch finds its values already in the map. The lock only covers work done in this class. Input handling probably writes to `uploadMap` from the main thread without that lock, just as it does now, so I make no claim about simultaneous typing. The fragment obtains the view model through `parametersOf`, and neither that function nor the constructor needs to change.

Tests should use a controllable fetch and complete two accesses in reverse order, once with a late failure and once with a late success, and check that the state and the map both follow the second access. Further cases should cover the `555` value that becomes blank, the `777` value that survives, and a `dependent_id` field that becomes blank and falls back to the constructor value. One more should read the map at the moment `Loaded` arrives. A failed newest load should leave the map untouched, because the failure branch only sets the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the edit form for one dependent and prepares the values to be uploaded for it. The id and
  * relationship type are put into the upload map when the object is built. Each read of
- * currentFields starts a schema fetch on the dispatcher. A success publishes the fields and copies
- * their existing values into the upload map, and a failure publishes an error state.
+ * currentFields starts a schema fetch on the dispatcher, and only the newest fetch takes effect. Its
+ * success copies the existing field values into the upload map and then publishes the fields, and
+ * its failure publishes an error state.
  */
 package life.league.wallet.dependents.dependentforms.edit
 
@@ -35,45 +36,80 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DependentFormViewModel(validateDependentFormFieldsUseCase, uploadDependentFormUseCase) {
 
+    private val identityValues = mapOf(
+        "dependent_id" to dependentId,
+        "relationship_type" to relationshipType
+    )
+
+    // Guards latestLoad and prefilledValues
+    private val loadLock = Any()
+    private var latestLoad = 0
+
+    // The values that the last applied response put into the upload map, by field key
+    private val prefilledValues = mutableMapOf<String, String>()
+
     init {
-        uploadMap["dependent_id"] = dependentId
-        uploadMap["relationship_type"] = relationshipType
+        uploadMap.putAll(identityValues)
     }
 
     /**
      * Each access launches a new fetch and collection, so reading this property twice runs the
-     * request twice.
+     * request twice. Only the outcome of the newest access is applied.
      */
     override val currentFields: StateFlow<State<List<DependentFormField>>> get() {
+        val load = synchronized(loadLock) { ++latestLoad }
         viewModelScope.launch(dispatcher) {
             fetchEditDependentFormSchema
                 .getEditFormSchema(dependentId, relationshipType)
                 .collect { outcome ->
                     when (outcome) {
-                        is Success -> {
+                        is Success -> applyIfNewest(load) {
+                            // Prefill first, so that the map is complete when the form appears
+                            prefillUploadMap(outcome.response)
                             mutableFieldsState.value = Loaded(outcome.response)
-                            // Prefill the upload map with the existing non-blank values
-                            for (field in outcome.response) {
-                                val value = field.value
-                                // Blank values are skipped, so a field that is empty on the server
-                                // adds no key to the upload map.
-                                if (value.isNotBlank()) {
-                                    uploadMap[field.key] = value
-                                }
-                            }
                         }
-                        is Failure ->
+                        is Failure -> applyIfNewest(load) {
                             mutableFieldsState.value =
                                 Failed(
                                     "Error in getDependentSchema: ${outcome.errorResponse}",
                                     outcome.throwable
                                 )
+                        }
                     }
                 }
         }
         // The state is returned before the launched fetch completes, so callers observe the Loaded
         // or Failed value arriving later.
         return fieldsState
+    }
+
+    private fun applyIfNewest(load: Int, apply: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Copies the non-blank values into the upload map and drops the values of an earlier prefill
+     * that [fields] no longer supplies. Must be called with loadLock held.
+     */
+    private fun prefillUploadMap(fields: List<DependentFormField>) {
+        val newValues = fields.filter { it.value.isNotBlank() }.associate { it.key to it.value }
+        for ((key, oldValue) in prefilledValues) {
+            // A value that has changed since the prefill is not ours to drop
+            if (key in newValues || uploadMap[key] != oldValue) continue
+            val identityValue = identityValues[key]
+            if (identityValue != null) {
+                uploadMap[key] = identityValue
+            } else {
+                uploadMap.remove(key)
+            }
+        }
+        uploadMap.putAll(newValues)
+        prefilledValues.clear()
+        prefilledValues.putAll(newValues)
     }
 
     companion object {
